The mapper that turns a feed list into a single discover profile always picks the first entity. If the user has already dealt with that person but the loaded list still contains them, the same profile comes up again, and the total still counts them.

Let callers say which entities to pass over when they create the mapper. The profile should then come from the first entity that is left, and the total should count only those left. If none are left, the result should be the usual empty profile. Callers that give only the repository must get exactly what they get today.

Today `apply` checks `t.isNotEmpty()` and then takes `t.first()`, so the position in the list alone decides who is shown. `val size = t.size` counts the whole list, and that number belongs to the same result. The empty marker with `totalDiscoverProfiles = 0` is reached only when the input list has no entities at all. Nothing in these decisions lets a caller say that an entity should no longer be considered.

That matters because a loaded list can outlive a decision about its first person. The screen probably keeps the list it fetched and maps it again after the user has reacted. Unless something else has trimmed the list, the mapper then returns the person who has just been handled. I am inferring that flow, but the limitation itself is plain: for an unchanged list, the mapper can only ever return its first entity.

I want the choice to be an optional constructor parameter called `skip`, a function from `FeedItemEntity` to `Boolean` whose default is `{ false }`. A function suits this better than a fixed collection of user ids. The people to pass over probably change while the mapper is in use, and a function is asked again on every `apply`, so it can read the current state. It also leaves the caller free to decide on any property of the entity, and the mapper does not have to know the reason.

A caller could filter the list before it reaches the mapper, and that would give the same profile. However, the selection, the count and the empty result are all settled here, so each caller would have to repeat the filtering step in front of the mapper. A numeric position would be a smaller option, but it breaks down as soon as the people to skip are not next to each other at the start of the list. It would also say nothing about what the total should be.

Inside `apply`, I compute `remaining` once with `t.filterNot(skip)` and use it for the emptiness check, the selected entity and the size. Take a list of Ann, Ben and Cleo where Ann has been dealt with. The present lines select Ann with a size of 3. With a condition that matches Ann, the new lines select Ben with a size of 2. Without a condition, the new lines still select Ann with a size of 3.

The case that needs a deliberate decision is a list in which everybody is skipped. For the same three people, all matched by the condition, `remaining` is empty, so `apply` falls through to the empty marker with a total of 0. I considered keeping `t.size` as the total, but then skipping two of three people would report 3 and skipping all three would report 0. Counting `remaining` makes the number fall evenly from 3 to 0. The marker path does not refresh `profileAnswerHelper`, which is already so for an empty input list, and I want the comment there to say so.

Compatibility is the other concern. Kotlin callers that pass only `host` compile as before because the new parameter has a default and comes last. A default alone does not give Java code a constructor with one argument, so I add `@JvmOverloads` in case the mapper is created from Java. The header comment speaks of the first entity and the list size, and the comment beside `size` says that every entity is counted. Both have to be reworded.

A test should pin down the default first, with three entities giving the first one and a total of 3. Next come a skipped first entity, a skipped entity in the middle, which changes only the total, and a list that is skipped entirely. It should also check that the helper receives the answers of the selected entity and not those of the skipped one. A last case should change the condition's result between two `apply` calls on one mapper, since that is the reason for taking a function.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of feed entities into one DiscoverProfile built from the first entity only, or into
- * an empty marker profile when the list is empty. Before it reads likes and dislikes, it pushes
- * the first entity's answers into the host's profileAnswerHelper, so that refresh must happen
- * first. The list size is carried along as the total profile count.
+ * Turns a list of feed entities into one DiscoverProfile built from the first entity that is not
+ * skipped, or into an empty marker profile when no such entity is left. Nothing is skipped unless
+ * the caller passes a skip condition, so by default the first entity of the list is used. Before
+ * it reads likes and dislikes, it pushes the chosen entity's answers into the host's
+ * profileAnswerHelper, so that refresh must happen first. The number of entities that are not
+ * skipped is carried along as the total profile count.
  */
 package app.repository
 
@@ -12,12 +14,23 @@
 
 import io.reactivex.rxjava3.functions.Function
 
-class FeedItemToProfileMapper(host: DiscoverFeedRepository) : Function<List<FeedItemEntity>, DiscoverProfile> {
+/**
+ * @param host the repository whose profileAnswerHelper is refreshed and read.
+ * @param skip returns true for an entity that must be neither mapped nor counted, for example
+ * because the user has already dealt with that person. It is asked again on every [apply], so it
+ * may depend on state that changes during the life of the mapper.
+ */
+class FeedItemToProfileMapper @JvmOverloads constructor(
+    host: DiscoverFeedRepository,
+    private val skip: (FeedItemEntity) -> Boolean = { false }
+) : Function<List<FeedItemEntity>, DiscoverProfile> {
     private val host = host
 
     override fun apply(t: List<FeedItemEntity>): DiscoverProfile {
-        if (t.isNotEmpty()) {
-            val entity = t.first()
+        // The choice of entity, the total count and the empty marker all go by this list.
+        val remaining = t.filterNot(skip)
+        if (remaining.isNotEmpty()) {
+            val entity = remaining.first()
             val repo = host
             // This refresh has to come before the likes and dislikes reads below, because those
             // read the helper's state rather than the entity. Null answers are passed as an empty
@@ -37,8 +50,9 @@
             // The avatar is the url of the first photo, and falls back through orEmpty when photos
             // are null or empty.
             val photoUrl = entity.photos?.firstOrNull()?.url.orEmpty()
-            // This counts every entity, though only the first is mapped; three entities give 3.
-            val size = t.size
+            // This counts every entity that is not skipped, though only the first of them is
+            // mapped; three entities give 3, or 2 when one of them is skipped.
+            val size = remaining.size
 
             // A missing distance becomes -1.0. raw and showBadge are taken from the category, and
             // showBadge is false when there is no category.
@@ -75,7 +89,8 @@
             )
         }
 
-        // Reached only for an empty input list.
+        // Reached for an empty input list, and for a list whose entities are all skipped. The
+        // profileAnswerHelper is not refreshed here, so it keeps whatever it held before.
         return DiscoverProfile(emptyList = true, totalDiscoverProfiles = 0)
     }
 }
